Removing custom stickers is only half supported. Asking the store to clear all stickers does nothing, so every row stays, and deleting a single sticker tells nobody, so an open sticker list can keep showing something that is gone. Clearing should really empty the sticker table, and both kinds of removal should announce a sticker change the way saving and syncing already do.

The gap is plain in the removal half of this class. clearAll has an empty body, so a caller who asks for an empty sticker table gets a silent no-op. deleteCustomSticker does remove rows by sid, but its own comment says it sends no sticker broadcast, and the header comment repeats that both write paths broadcast while a single delete does not. Anything that redraws on that broadcast therefore learns about saves and syncs and never about single deletes.

Both removals need the same three steps: fetch the DatabaseManager, give up quietly if there is none, then delete and broadcast. I put those steps in one private method, deleteStickers, which takes the condition and its arguments. deleteCustomSticker passes "sid=?" with the sid as before, and clearAll passes null for both, which means no condition and so every row. Writing the body of clearAll separately would repeat the manager check and make it easy for one path to lose its broadcast again. Another route would be for clearAll to sync an empty list, but then the broadcast would depend on the replace step calling back for a list with nothing in it, and that is not something I want to assume.

Take a table with sids 7 and 8. Today clearAll leaves both rows and sends nothing; with the new body it asks for an unconditional delete and sends one broadcast. Deleting the sticker with sid 7 today issues a delete with "sid=?" and "7" and stops there; afterwards it issues the same delete and then calls ChatBroadcast.broadcastStickerChanged once. If the manager is null, both calls still return without deleting or broadcasting.

The broadcast goes out even when no row matched, for example when clearing an already empty table. I accept that, because a spare refresh is probably harmless and counting rows first would cost an extra query. A caller that deletes stickers in a loop will now cause one broadcast per sticker, which is also probably fine for the small sets people keep. Two things still have to be checked: that DatabaseManager.delete has finished by the time it returns, since otherwise a receiver could reload too early and see the old rows, and that any existing caller of clearAll really wants the stickers gone, because the call now has an effect.

The header comment has to change along with the code, since its last sentence becomes false. A test should pin down that clearAll leaves no rows and broadcasts once, that deleting sid 7 keeps sid 8 and broadcasts once, and that neither broadcasts when there is no manager. The method signatures stay as they are, so callers need no change to compile.

@@ -2,8 +2,8 @@
  * Stores custom stickers as CustomStickerModel rows keyed by sid, through the DatabaseManager from
  * DaoManager, and returns null or does nothing when no manager exists. syncCustomStickers replaces
  * the whole table with the given list and reports completion through the caller's callback, while
- * a single save inserts one row. Both write paths broadcast a sticker change, but a single delete
- * does not.
+ * a single save inserts one row. A single delete removes the rows with one sid, and clearAll
+ * removes every row. All four of these paths broadcast a sticker change.
  */
 package com.braranor.cocovoice.dao.store;
 
@@ -90,16 +90,28 @@
             return;
         }
 
+        // Deletes by sid, so every row with this sid goes.
+        deleteStickers("sid=?", new String[]{"" + sticker.getSid()});
+    }
+
+    @Override
+    public void clearAll() {
+        // No condition, so the whole table is emptied.
+        deleteStickers(null, null);
+    }
+
+    /**
+     * Deletes the matching rows, or every row when whereClause is null, and then broadcasts the
+     * sticker change. Does nothing when no manager exists.
+     */
+    private void deleteStickers(String whereClause, String[] whereArgs) {
         DatabaseManager manager = DaoManager.getInstance().getDatabaseManager();
         if (manager == null) {
             return;
         }
 
-        // Deletes by sid and, unlike the save paths, sends no sticker broadcast.
-        manager.delete(CustomStickerModel.class, "sid=?", new String[]{"" + sticker.getSid()});
-    }
-
-    @Override
-    public void clearAll() {
+        // The broadcast is sent even when no row matched.
+        manager.delete(CustomStickerModel.class, whereClause, whereArgs);
+        ChatBroadcast.broadcastStickerChanged();
     }
 }
